The map can gain places but never lose them. Once a place is added it stays in the store, and adding it again under the same key is ignored, so a place that has been deleted or moved can only go away by recreating the whole fragment. We need a way to take one place off the map by its key, and to empty the map of all places. The markers should redraw afterwards. A selection that points at a removed place must not survive and come back later.

Today the place store is a ConcurrentHashMap inside markerStore, keyed by place key. addPlace only puts into it, and only when the key is absent. Nothing in the class ever calls remove or clear on that map. The refreshMarkers comment already allows for places disappearing between the size read and toArray, so removal is an expected case. There is simply no public way to do it.

I want two operations. removePlace(String key) takes one place out, and clearPlaces() takes out all of them. Both work directly on the same ConcurrentHashMap that addPlace and getPlace use. That map is built for concurrent use, so they can be called from the tracing thread or any other thread, just as addPlace can. removePlace returns whether anything was removed, using the value returned by ConcurrentHashMap.remove. That tells the caller whether a place was removed, and it costs nothing.

The subtle part is selectedMarker. refreshMarkers reuses that MarkerItem for whichever stored place has the same key. If the selected place is removed and the field is left alone, a later addPlace with the same key creates a new PlaceItem, but refreshMarkers still feeds the cluster the old MarkerItem, which refers to the old place. So removePlace clears selectedMarker when its place key matches, and clearPlaces clears it unconditionally. I also null the removed item's marker field. After that, an updateMarkerIcon call made with a stale reference to the removed place returns early, because of its existing null check, instead of searching the renderer's cache.

For the redraw, I follow what resetSelection already does. It posts new AutoTraceRunnable(this, 2) through postToMain, and its comment describes that as the posted refresh, so mode 2 probably ends in refreshMarkers. Calling refreshMarkers directly would be wrong from a background thread, because its own comment says getProjection needs the main thread, and the bounds would fall back to 0,0. postToMain already runs at once on the main thread and hands the work to the main looper otherwise. There is one difference from resetSelection. These calls can reasonably come before onMapReady, while clusterManager is still null, and refreshMarkers dereferences clusterManager right away. So the shared helper posts the refresh only when clusterManager exists. Before the map is ready there is nothing drawn to rebuild, and onMapReady's first camera idle will probably rebuild from the store anyway.

An alternative is to make addPlace overwrite an existing key. That changes what current callers get, because a duplicate is documented as ignored. It also leaves no way to remove a place at all. Explicit removal keeps addPlace exactly as it is and also allows moving a place by removing it and adding it again.

Edge cases. An unknown key returns false, and no refresh is posted, so repeated removes are cheap. A null key throws from ConcurrentHashMap.remove, which matches addPlace and getPlace, since containsKey(null) throws there too. If the removed place was not selected, the selection is kept. After a refresh, every other visible place gets a fresh MarkerItem, exactly as it does today. Off the main thread with no activity, postToMain drops the refresh, but the store is still updated, so the next camera move shows the right set.

Example. Suppose places "a" and "b" are stored and the user has tapped "a", so selectedMarker.place.key is "a". Today there is no call that gets rid of "a". addPlace("a", ...) with new coordinates returns at the containsKey check, and "a" keeps drawing at its old spot. With the new lines, removePlace("a") returns true, leaves only "b" in the store, sets selectedMarker to null and posts a refresh, which clusters only "b". A second removePlace("a") returns false and posts nothing. clearPlaces() then empties the store, and the refresh leaves the cluster empty.

The comments have to match: the header paragraph gains a sentence about removal, and the markerStore and selectedMarker field docs no longer say the store holds every added place forever. A test should pin down the return values, the cleared selection only on a matching key, that getPlace returns null after removal, and that no refresh is posted before onMapReady.

@@ -1,7 +1,8 @@
 /*
  * Shows places as clustered markers and keeps the camera, the stored places and the
  * follow-position mode in step. onMapReady builds the clustering, listeners and first camera.
- * addPlace puts places into a concurrent map keyed by place key.
+ * addPlace puts places into a concurrent map keyed by place key, and removePlace and clearPlaces
+ * take them out again and post a marker refresh.
  * refreshMarkers rebuilds the cluster items from the places inside the visible bounds, and
  * CameraMoveListener, AutoTraceRunnable and resetSelection call it. setAutoTracing starts a
  * polling thread whose camera moves reach the main thread through postToMain. Camera moves, the
@@ -66,12 +67,13 @@
     public ClusterRenderer clusterRenderer = null;
     /**
      * Its b field is used as a ConcurrentHashMap from place key to PlaceItem, holding every added
-     * place whether visible or not, so it can be filled and read from different threads.
+     * place that has not been removed, whether visible or not, so it can be filled, emptied and
+     * read from different threads.
      */
     public final k_2 markerStore = new k_2(11);
     /**
      * When set, refreshMarkers reuses this item for the place with the same key instead of
-     * creating a new one.
+     * creating a new one. Removing that place, or all places, clears it.
      */
     public MarkerItem selectedMarker = null;
     public MapController listener = null;
@@ -132,6 +134,39 @@
         PlaceItem place = new PlaceItem(key, snippet, latitude, longitude);
         place.tag = tag;
         ((ConcurrentHashMap) markerStore.b).put(key, place);
+    }
+
+    /**
+     * Remove place from map. (If exists)
+     *
+     * @param key Place key.
+     * @return True if a place was removed.
+     */
+    public final boolean removePlace(String key) {
+        k_2 markerStore = this.markerStore;
+        PlaceItem removed = (PlaceItem) ((ConcurrentHashMap) markerStore.b).remove(key);
+        // An unknown key changes nothing and posts no refresh.
+        if (removed == null) {
+            return false;
+        }
+        // A selection on the removed place is dropped, so a later place with the same key gets a
+        // fresh MarkerItem instead of the stale one.
+        MarkerItem selected = this.selectedMarker;
+        if (selected != null && key.equals(selected.place.key)) {
+            selectedMarker = null;
+        }
+        removed.marker = null;
+        postRefreshIfReady();
+        return true;
+    }
+
+    /**
+     * Remove all places from map.
+     */
+    public final void clearPlaces() {
+        ((ConcurrentHashMap) markerStore.b).clear();
+        selectedMarker = null;
+        postRefreshIfReady();
     }
 
     /**
@@ -279,6 +314,15 @@
         postToMain(refreshTask);
     }
 
+    private void postRefreshIfReady() {
+        // Before onMapReady there is no cluster manager and nothing drawn to rebuild.
+        if (clusterManager == null) {
+            return;
+        }
+        AutoTraceRunnable refreshTask = new AutoTraceRunnable(this, 2);
+        postToMain(refreshTask);
+    }
+
     public final void postToMain(Runnable runnable) {
         postToMainDelayed(runnable, 0);
     }
